The card-picking repayment screen posts its alerts and runs its card lookup with almost nothing in the log. The only lines are a bare "queryCardInfoNet" and a line on back. A failed amount or phone check, a server reply with an odd return code or an empty description, or a selection index that does not fit the card list all show up only as an alert or a crash. Nothing records which card, amount or server fields led there. The screen should log each step so these cases can be traced. Full card numbers and phone numbers must stay out of the log.

The screen has four moments where a decision is made, and none of them leaves a trace. A card is seeded by setListbean or picked through getRadioId. The form is checked in toNextView. The lookup in queryCardInfoNet turns a server reply into message 100, 99 or 0. The handler turns those messages into views or alerts. The existing logging is a constant "queryCardInfoNet" string passed to Constants.logwqs and the onBack line through Constants.log. I keep both helpers as they are, calling each with a single string as the file already does. Request and response lines go through logwqs next to the existing call, and screen-level lines go through Constants.log with a "QDRepaymentBankListView:" prefix in the same "Name:method" form that onBack's line uses.

Card numbers are the awkward part. Every useful line wants to say which card is involved, but a full card number in a log is not acceptable. I add a small private static helper next to onClick that keeps only the last four characters. Input "6222020000001234" gives "****1234". A value of four characters or fewer gives "****", and null gives "null", so the helper never throws. Phone numbers are treated the same way in spirit: toNextView logs only their lengths, never the digits. The amount is not personal data and is what a support reader needs most, so it is logged as typed.

In setListbean I log the size of the incoming list, or "null", and the masked number of the entry at index 0 when one is taken. That is the card onClick and queryCardInfoNet will use if the user never taps the list. In getRadioId I log the index and the list size before anything else. When the list is non-empty but the index falls outside it, I log a line saying listbean.get will throw, just before it does. Today an out-of-range id from QDBankListView surfaces only as a bare IndexOutOfBoundsException. After a successful get, I log the masked number of the card that is now selected.

onClick dereferences bean without a check, so a tap before any list was set ends in a NullPointerException. I do not change that behaviour, because the task is diagnostics, not guarding. I do log either "no card selected, bean is null" or the masked card being handed back through setSwipeCardNumber, so the crash has a preceding line that explains it.

toNextView runs its checks in a fixed order: empty amount, an amount checkMoney rejects, payer phone, payee phone only while isChecked, then the maximum amount. Every failing branch posts what 0 with the same few alert texts. That makes it impossible to tell from the alert alone which phone check failed, since two branches share one text. I log one summary line with the amount, both phone lengths and isChecked. Then each rejecting branch gets its own line naming the reason, and the accepted branch logs that 102 is being posted. For the limit branch I log the parsed imoney and qdApp().getMaxMoney() side by side. Take a max of 500 and an amount of "600": today that posts the moneyTooMuchMsg text silently. Afterwards it also logs "amount 600.0 exceeds max 500" (or however getMaxMoney renders), followed by the handler's alert line. I leave the branch order, texts and message codes untouched, and I keep the single Message per path that the comment there insists on.

The handler gets one line on entry with msg.what, so the 100, 99 and 102 transitions are all visible without touching each case. Case 0 calls msg.obj.toString(). That is a real hazard, because the default branch of the network callback copies getDesc() into obj, and a server reply without a description makes obj null. I log "what 0 without alert text" when obj is null, just before the existing toString that will fail. I also log the alert text when it is present. I update the comment above that line to say so. The crash itself stays; only its context improves.

For the request, I replace the bare string with one that carries the masked payee card, the amount from editText1, and whether clientrepaymentBean is set. A null repayment bean fails when the request is built two lines later, and this makes that visible. I deliberately leave out the app sign and payee sign that go into the request. They are credentials, not diagnostics.

The response is where most of the useful information is currently lost. Integer.parseInt runs on getReturnCode before closeProgressDialog. A non-numeric code therefore throws with the dialog still open and no record of what the server sent. Right after the bean is extracted, I log the raw return code, desc, card type, bank name, fee and expected time, or a line saying the response carried no bean. Then a reply with return code "" appears as "returnCode= desc=..." just before the NumberFormatException, instead of not at all. I considered wrapping the parse in a try block, but that changes what the screen does with a bad reply. That belongs to a separate decision, so I stay with logging.

Inside the branches, I log the confirm path after setArrivedesc with the bank name, the entered money and the fee. Someone reading the log can then redo the pay-amount sum themselves. For example, money "5" and fee "2.5" show up as transfer=5 fee=2.5, which the code turns into "7.5". The unsupported-card branch gets a line naming the card type, null or "1", that sent it there. The default branch logs the numeric rescode before passing desc through. The 99 path needs no line of its own. The response line already shows the empty bank name, and the handler's entry line shows what=99.

Nothing visible to callers changes. The same messages are posted in the same order with the same texts. onBack, onShow and the public setters keep their signatures. The only new member is the private static masking helper. No request parameter, protocol field or stored value is touched.

A test should pin down the masking helper for null, short and long inputs, since it is what keeps card numbers out of the log. Beyond that, it should check that toNextView with an empty amount still posts exactly one what 0 message with the amount alert. It should also check that an amount above a positive maximum still posts the limit text rather than 102, so the logging has not disturbed the flow it describes.

@@ -148,11 +148,15 @@
 	 */
 	public void setListbean(List<QDRepaymentViewBean> list) {
 		listbean = list;
+		Constants.log("QDRepaymentBankListView:setListbean size="
+				+ (list == null ? "null" : String.valueOf(list.size())));
 		if (bean == null) {
 			bean = new QDRepaymentViewBean();
 		}
 		if (listbean != null && listbean.size() > 0) {
 			QDRepaymentViewBean tbean = listbean.get(0);
+			Constants.log("QDRepaymentBankListView:setListbean default card="
+					+ maskCardNo(tbean == null ? null : tbean.getPayeeCardno()));
 			bean = tbean;
 			if (bean != null) {
 				bean.setPayeeCardno(tbean.getPayeeCardno());
@@ -163,8 +167,15 @@
 	}
 	@Override
 	public void getRadioId(int id) {
+		Constants.log("QDRepaymentBankListView:getRadioId id=" + id + " size="
+				+ (listbean == null ? "null" : String.valueOf(listbean.size())));
 		if (listbean != null && listbean.size() > 0) {
+			if (id < 0 || id >= listbean.size()) {
+				Constants.log("QDRepaymentBankListView:getRadioId id out of range, listbean.get will throw");
+			}
 			QDRepaymentViewBean tbean = listbean.get(id);
+			Constants.log("QDRepaymentBankListView:getRadioId selected card="
+					+ maskCardNo(tbean == null ? null : tbean.getPayeeCardno()));
 			bean = tbean;
 			if (bean != null) {
 				bean.setPayeeCardno(tbean.getPayeeCardno());
@@ -180,8 +191,26 @@
         QDDrveSo.iQDDriver.stop();
         super.onBack();
     }
+	/**
+	 * Keeps only the last four characters of a card number so log lines can tell cards apart
+	 * without carrying the full number.
+	 */
+	private static String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "null";
+		}
+		if (cardNo.length() <= 4) {
+			return "****";
+		}
+		return "****" + cardNo.substring(cardNo.length() - 4);
+	}
 	@Override
 	public void onClick(View v) {
+		if (bean == null) {
+			Constants.log("QDRepaymentBankListView:onClick no card selected, bean is null");
+		} else {
+			Constants.log("QDRepaymentBankListView:onClick returning card=" + maskCardNo(bean.getPayeeCardno()));
+		}
 		qdApp().setSwipeCardNumber(bean.getPayeeCardno());
 		qdApp().setSwipeName(bean.getPayeename());
 		this.onBack();
@@ -206,19 +235,27 @@
         // not be sent again.
         Message msg = new Message();
         msg.what = 0;
+        // Phone numbers are logged by length only.
+        Constants.log("QDRepaymentBankListView:toNextView money=" + money + " payPhoneLen="
+                + payPhoneNum.length() + " payeePhoneLen=" + receivablesPhoneNum.length()
+                + " isChecked=" + isChecked);
         if (money.equals("")) {
+            Constants.log("QDRepaymentBankListView:toNextView rejected, empty amount");
             msg.obj = "请输入还款金额！";
             handle.sendMessage(msg);
             return;
         } else if (!Constants.checkMoney(money)) {
+            Constants.log("QDRepaymentBankListView:toNextView rejected, checkMoney failed for " + money);
             msg.obj = "请输入还款金额！";
             handle.sendMessage(msg);
             return;
         } else if (payPhoneNum.equalsIgnoreCase("")||!Constants.isValidMobileNo11(payPhoneNum)) {
+            Constants.log("QDRepaymentBankListView:toNextView rejected, invalid payer phone");
             msg.obj = "请输入正确的手机号码！";
             handle.sendMessage(msg);
             return;
         } else if (isChecked && (receivablesPhoneNum.equals("")||!Constants.isValidMobileNo11(receivablesPhoneNum))) {
+            Constants.log("QDRepaymentBankListView:toNextView rejected, invalid payee phone");
             msg.obj = "请输入正确的手机号码！";
             handle.sendMessage(msg);
             return;
@@ -227,6 +264,8 @@
             // A max of zero or less turns the limit off. With a max of 500, "600" posts
             // moneyTooMuchMsg, or the default text if that is empty, while "400" posts 102.
             if (qdApp().getMaxMoney() > 0 && imoney > qdApp().getMaxMoney()) {
+                Constants.log("QDRepaymentBankListView:toNextView rejected, amount " + imoney
+                        + " exceeds max " + qdApp().getMaxMoney());
                 String moneyTooMuchMsg = qdApp().getMoneyTooMuchMsg();
                 if ("".equals(moneyTooMuchMsg)) {
                     moneyTooMuchMsg = "金额超出限制";
@@ -234,6 +273,7 @@
                 msg.obj = moneyTooMuchMsg;
                 handle.sendMessage(msg);
             } else {
+                Constants.log("QDRepaymentBankListView:toNextView checks passed, posting 102");
                 msg.what = 102;
                 handle.sendMessage(msg);
             }
@@ -247,10 +287,16 @@
 	  private Handler handle = new Handler(Looper.getMainLooper()) {
 	        @Override
 	        public void handleMessage(android.os.Message msg) {
+	            Constants.log("QDRepaymentBankListView:handle what=" + msg.what);
 	            switch (msg.what) {
 	                case 0:
-	                    // Senders of 0 put the alert text in obj. This line calls toString on it.
+	                    // Senders of 0 put the alert text in obj. This line calls toString on it, so
+	                    // a null obj (for example a server reply without desc) is logged first.
+	                    if (msg.obj == null) {
+	                        Constants.log("QDRepaymentBankListView:handle what 0 without alert text");
+	                    }
 	                    String str = msg.obj.toString();
+	                    Constants.log("QDRepaymentBankListView:handle alert " + str);
 	                    alert(str, null);
 	                    break;
 	                case 100:
@@ -282,7 +328,10 @@
      * onResponse closes the dialog before branching.
      */
     public void queryCardInfoNet() {
-        Constants.logwqs("queryCardInfoNet");
+        // Signs are left out of the log; the card number is masked.
+        Constants.logwqs("queryCardInfoNet card=" + maskCardNo(bean == null ? null : bean.getPayeeCardno())
+                + " amount=" + editText1.getText().toString()
+                + " repaymentBean=" + (clientrepaymentBean == null ? "null" : "set"));
         showProgressDialog();
         QDQueryCardInfoRequest request = new QDQueryCardInfoRequest(mainActivity,
                 this, clientrepaymentBean.getAppSign(),
@@ -293,6 +342,18 @@
             @Override
             public void onResponse(QDNetResponse response) {
                 queryCardInfoBean = (QDQueryCardInfoBean) ((QDQueryCardInfoResponse) response).getbean();
+                // Logged before the return code is parsed, so a reply that fails to parse is
+                // still on record.
+                if (queryCardInfoBean == null) {
+                    Constants.logwqs("queryCardInfoNet response has no bean");
+                } else {
+                    Constants.logwqs("queryCardInfoNet response returnCode=" + queryCardInfoBean.getReturnCode()
+                            + " desc=" + queryCardInfoBean.getDesc()
+                            + " cardType=" + queryCardInfoBean.getBank_Card_Type()
+                            + " bankName=" + queryCardInfoBean.getBankName()
+                            + " fee=" + queryCardInfoBean.getAuxiliary_Expenses()
+                            + " expectedTime=" + queryCardInfoBean.getExpected_Time());
+                }
                 // The return code is parsed as an int, so non-numeric text throws
                 // NumberFormatException. Code 1 takes the card-details path; any other code shows
                 // the server's desc.
@@ -323,6 +384,9 @@
                                 // Copies the expected arrival time from the response for the
                                 // confirm view to show.
                                 bean.setArrivedesc(queryCardInfoBean.getExpected_Time());
+                                Constants.logwqs("queryCardInfoNet confirm path bank=" + queryCardInfoBean.getBankName()
+                                        + " transfer=" + money
+                                        + " fee=" + queryCardInfoBean.getAuxiliary_Expenses());
                                 msg.what = 100;
                                 handle.sendMessage(msg);
 
@@ -333,12 +397,15 @@
                             }
                         } else {
                             msg.what = 0;
+                            Constants.logwqs("queryCardInfoNet unsupported card type "
+                                    + queryCardInfoBean.getBank_Card_Type());
                             msg.obj = "仅支持向信用卡还款!";
                             handle.sendMessage(msg);
                         }
                         break;
                     default:
                         msg.what = 0;
+                        Constants.logwqs("queryCardInfoNet failed with returnCode " + rescode);
                         // Passes the server's description through as the alert text.
                         msg.obj = queryCardInfoBean.getDesc();
                         handle.sendMessage(msg);
